The invoice view object carries its status and business type as bare code strings. What "0", "1" or "2" mean is written only in the Swagger annotation text. Every caller therefore repeats the literals, maps them to labels by hand, and has no way to tell whether a value it received is one of the listed codes. I'd like the object itself to know its listed status and business type codes and their labels. It should let code read and set them by meaning rather than by literal, and it should report which code fields hold unrecognised text. Storage, binding and the existing getters and setters must behave exactly as today.

Today billStatus and businessType are plain String fields with a getter and a setter each. The only statement of what the codes mean is inside the ApiModelProperty text: "0:未开 1:已开" for the status, and "0:普通票;1:应急票;2:专场票" for the business type. The field comments say as much. Callers must compare with equals against "0" or "1", and any other text passes through unchecked. The class header adds that nothing validates them. So the gap is real and sits squarely in this class's job: it describes an invoice, yet it cannot say whether that invoice has been issued or what kind of ticket it is without outside help.

I want one place that names the listed codes and their labels, so the literals stop being scattered. The natural home is two nested enums, BillStatus and BusinessType. Each entry carries its code string and the same label the annotation shows. Each enum gets a static fromCode that turns text into an entry. Nesting keeps them next to the fields they describe, and code that already imports this class reaches them without new imports elsewhere.

I am deliberately not changing the field types to the enums, and I am not making the setters reject unknown text. The object is filled by Spring binding from request parameters and passed to selectBillList, which hands it to the mapper as "entity". The mapper query very likely reads billStatus and businessType as strings through the getters. A row or request with an odd value must still load and bind as it does now. Switching the type would change what the mapper and any JSON clients see, and throwing from a setter would turn a bad query parameter into a binding failure. The strings stay the stored form, and the enums are a reading of them.

Naming the helpers needs care. If I added getBillStatusEnum or isBilled, Jackson would publish them as extra JSON properties. Springfox would show them in the model, and MyBatis's reflector would see new readable properties. An overloaded setBillStatus(BillStatus) is worse, because Jackson can refuse a bean with conflicting setters. So the new instance methods avoid the get, is and set prefixes. billStatus() and businessType() return the enum or null. applyBillStatus and applyBusinessType store the code of a given entry. billed() answers the common question directly, and billStatusLabel() and businessTypeLabel() give display text. A method may share its name with a field in Java, and reading billStatus() next to getBillStatus() makes the relation plain.

fromCode matches with exact equals and does no trimming or case folding. That mirrors how the field comment already tells callers to compare, and it keeps the helpers honest about what is stored. Text like " 1" is not the code "1", and a caller that wants leniency can trim before asking. Null input returns null rather than throwing, because both fields are routinely left empty on a query object used as search criteria.

For validation, I want a report rather than an exception. invalidCodeFields returns the names of the code fields whose text is set but not listed, billStatus first and then businessType. Null fields are not reported, since an empty filter is legitimate. An empty list means every set code is recognised. A controller can then decide whether to reject a request, and a batch job can log and skip. Returning field names rather than a boolean lets the caller say which parameter was wrong. This needs java.util.List and ArrayList, so both imports come with the change. I spell out the type argument on the ArrayList instead of relying on the diamond, which keeps the new code independent of the language level the project builds with.

Some examples. With billStatus "1" today, getBillStatus() returns "1", and whether that means issued depends on the caller remembering the annotation. After the change, getBillStatus() still returns "1". billStatus() returns BillStatus.BILLED, billed() is true, billStatusLabel() is "已开", and invalidCodeFields() is empty when businessType is null or a listed code.

With billStatus "2" and businessType "3" today, nothing notices either value, and both are handed to the mapper unchanged. After the change they are still stored and passed on unchanged. But billStatus() and businessType() return null, billed() is false, and invalidCodeFields() returns the list "billStatus", "businessType" in that order. With both fields null, billStatus() and businessType() are null, billed() is false, and the list is empty.

applyBillStatus(BillStatus.UNBILLED) leaves the field holding "0", exactly as setBillStatus("0") would. applyBillStatus(null) clears it to null rather than throwing, matching how setBillStatus(null) behaves. The same holds for applyBusinessType with the three business types. So the two ways of setting agree on every input they share.

The comments need mending where the change makes them false or incomplete. The class header claims nothing here validates the codes, and that becomes wrong. It should say the nested enums name the listed codes and that the helpers read and report them, while the setters still store any text as given. The billStatus comment keeps its advice about equals and its note that other text is stored unchecked, and it now points at the typed reading. The businessType comment likewise says unknown values are stored as given but are read as null and reported. The toString comment stays accurate, since no field is added and the printed list does not change.

Serialization is unaffected. The class gains no instance fields, so the serialVersionUID and the serialized form stay as they are. Nested static enums add nothing to an instance. Binding also stays the same, because no annotated field or bean property changes. Swagger documentation keeps its labels in the annotation text. The enum labels duplicate that text, and I keep them literally identical so the two cannot disagree at first sight.

The enums expose getCode and getLabel for code that works with entries directly, for example to build a drop-down or a select clause. Enum constant names describe meaning in English, UNBILLED and BILLED, NORMAL, EMERGENCY and SPECIAL. Each constant carries a short comment with the original label, so the mapping from annotation to constant is visible where it is declared.

A test should pin down several things. Every listed code round-trips: fromCode(entry.getCode()) returns that entry for all five constants. fromCode(null), fromCode(""), fromCode(" 1") and fromCode("2") on BillStatus all return null. billed() is true only for "1". invalidCodeFields lists billStatus before businessType, skips nulls and is empty for valid values. The apply methods store exactly the listed code or null. Finally, setting an unknown string through the plain setters still succeeds and is returned unchanged by the getters. That last check confirms the binding and mapper path is untouched, and a JSON round trip of the object should show no new properties.

@@ -2,8 +2,9 @@
  * Describes one invoice for an order: requester, invoice identifiers, buyer tax and bank details,
  * amount, status, business type, title and address, plus a start and an end date. The Swagger
  * annotations label each field in generated model docs, and the DateTimeFormat ones let Spring
- * bind the date fields from request text. Status and business type are code strings whose meanings
- * live only in the annotation text; nothing here validates them.
+ * bind the date fields from request text. Status and business type are code strings; the nested
+ * BillStatus and BusinessType enums name the listed codes with their labels, and helpers read the
+ * fields as those types and report unrecognised text. The setters still store any text as given.
  */
 package com.belvenix.order.vo;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -24,6 +27,92 @@
 public class BillInfoVo extends BaseEntity<Long> {
 
     private static final long serialVersionUID = 4642902530509816979L;
+
+    /**
+     * Codes listed for billStatus, with the labels shown on that field.
+     */
+    public enum BillStatus {
+        /** 未开 */
+        UNBILLED("0", "未开"),
+        /** 已开 */
+        BILLED("1", "已开");
+
+        private final String code;
+        private final String label;
+
+        BillStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null for null or any
+         * other text; no trimming is done, so " 1" is not recognised.
+         */
+        public static BillStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes listed for businessType, with the labels shown on that field.
+     */
+    public enum BusinessType {
+        /** 普通票 */
+        NORMAL("0", "普通票"),
+        /** 应急票 */
+        EMERGENCY("1", "应急票"),
+        /** 专场票 */
+        SPECIAL("2", "专场票");
+
+        private final String code;
+        private final String label;
+
+        BusinessType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null for null or any
+         * other text; no trimming is done.
+         */
+        public static BusinessType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty("申请人")
     private String loginName;
@@ -60,7 +149,8 @@
     private BigDecimal amount;
     /**
      * A String code, so callers compare with equals against "0" or "1", not against numbers; any
-     * other text passes through unchecked.
+     * other text is still stored unchecked. billStatus() reads it as a BillStatus, giving null for
+     * unlisted text, and invalidCodeFields() reports such text.
      */
     @ApiModelProperty("开票状态： 0:未开 1:已开")
     private String billStatus;
@@ -72,7 +162,8 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date billTime;
     /**
-     * Three codes are listed; any other value is stored as given.
+     * Three codes are listed; any other value is stored as given, read as null by businessType()
+     * and reported by invalidCodeFields().
      */
     @ApiModelProperty("业务类型:0:普通票;1:应急票;2:专场票")
     private String businessType;
@@ -181,6 +272,35 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Returns billStatus as a BillStatus, or null when it is null or not one of the listed codes.
+     */
+    public BillStatus billStatus() {
+        return BillStatus.fromCode(billStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void applyBillStatus(BillStatus status) {
+        this.billStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when billStatus holds the code for 已开; null and unlisted codes count as not billed.
+     */
+    public boolean billed() {
+        return BillStatus.BILLED == billStatus();
+    }
+
+    /**
+     * Returns the label of the stored status, or null when billStatus is null or unlisted.
+     */
+    public String billStatusLabel() {
+        BillStatus status = billStatus();
+        return status == null ? null : status.getLabel();
+    }
+
     public Date getBillTime() {
         return billTime;
     }
@@ -197,6 +317,29 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns businessType as a BusinessType, or null when it is null or not one of the listed
+     * codes.
+     */
+    public BusinessType businessType() {
+        return BusinessType.fromCode(businessType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyBusinessType(BusinessType type) {
+        this.businessType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns the label of the stored business type, or null when businessType is null or unlisted.
+     */
+    public String businessTypeLabel() {
+        BusinessType type = businessType();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getBillTitle() {
         return billTitle;
     }
@@ -211,6 +354,22 @@
 
     public void setBillAddress(String billAddress) {
         this.billAddress = billAddress;
+    }
+
+    /**
+     * Names the code fields that hold text outside their listed codes, billStatus before
+     * businessType. Null fields are not reported, since either may be left empty in a query; an
+     * empty list means every set code is recognised.
+     */
+    public List<String> invalidCodeFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (billStatus != null && billStatus() == null) {
+            invalid.add("billStatus");
+        }
+        if (businessType != null && businessType() == null) {
+            invalid.add("businessType");
+        }
+        return invalid;
     }
 
     /**
